Every job has a BEFORE_SQL list that is documented as the steps to run first, but the run never executes it. Only SQL is run, once per pass. A job that needs one-off setup, such as preparing a staging table or reading a lookup once, has to repeat that work in every pass. The alternative is to run it by hand in beforeRun. The run should execute the BEFORE_SQL steps once, before the first pass. A failure there should stop the job. Rows those steps save should stay available to every pass.

The field BEFORE_SQL sits next to SQL with the comment 前置执行的SQL, meaning SQL to run first. Subclasses can fill it the same way they fill SQL. Yet run0 only walks SQL. It runs each entry through exec0 when isSaveResult is set and through exec otherwise, then clears sets after every pass. Nothing in the template ever touches BEFORE_SQL. A subclass that puts a step there gets silence: no execution and no error. The only ways around that are to put the setup into SQL, where it repeats once per pass, or to run it by hand inside beforeRun.

I want the template itself to run BEFORE_SQL once, at the start of run0. That is after prepareParam and beforeRun, so either hook can still add steps to the list. Every BEFORE_SQL step must finish before the first SQL step. Putting the work in run0, and not in run, keeps the existing ordering guarantee. releaseTable is still called after run0 returns, whether the pre-steps succeed or fail, so a lock taken in beforeRun is still released.

prepareSQL needs a loopNum for each step. I hand the pre-steps 0. Subclasses read loopNum as the pass or day index, so a pre-step is built exactly as if it were part of the first pass. A sentinel such as -1 would push every existing prepareSQL into date arithmetic it was never written for. I dispatch the same way the pass loop does: exec0 for saveResult steps, exec for the rest. I pull that if/else into a small private execStep and use it in both places, so the two paths cannot drift apart.

Failure handling follows the passes. exec and exec0 already write the cause to the DBLogger and return false. The first failing pre-step ends the before phase, and run0 then returns false without starting any pass. I also clear sets on that path. Today a failed pass leaves sets empty, and a failed setup should not leave partial rows behind for a later call to run.

Saved results need more care, because sets is cleared after every pass. If a pre-step saves rows into sets under its step number, the first clear would wipe them, and pass 1 and later would see nothing. I keep a private map, beforeSets, holding only the lists the pre-steps registered. After each sets.clear() I put those lists back. Every pass then starts with the pre-step rows and none of the previous pass's rows. Per-pass rows still live only within their own pass, as before.

I record the pre-step lists precisely instead of copying all of sets after the before phase. exec0 puts its list into sets under dvSql.getStep(), and it stores nothing when the query returns a null result set. So after a saveResult pre-step succeeds, I copy sets.get(step) into beforeSets only when containsKey says it is there. Anything a subclass might have put into sets by itself is therefore not turned into something that persists across passes. A pre-step whose query returns no rows still leaves an empty list, since exec0 registers the list before reading rows, and that empty list is kept like any other.

Jobs that never use BEFORE_SQL must behave exactly as now. run0 clears beforeSets first, so results from a previous run cannot leak in. It then evaluates loopNum <= 0 || BEFORE_SQL.isEmpty() || runBefore(). With an empty list, runBefore is not called, beforeSets stays empty, and sets.putAll(beforeSets) after each clear adds nothing. The loop then does the same as today. When there are no passes, the pre-steps are skipped as well. Setup for zero passes is wasted work, and run0 still returns true in that case, as it does now.

One edge case is a step number shared by a BEFORE_SQL step and an SQL step. If the SQL step saves results, its list replaces the pre-step list in sets for the rest of that pass. After the clear, the pre-step list is put back for the next pass. That seems the least surprising rule, and I describe it in the comment on run0 without enforcing anything more.

Here is a worked example. A job has startTime and endTime one day apart, so loopNum is 2. BEFORE_SQL holds step 1, a saveResult query on MySQL returning two rows with a VARCHAR column name. SQL holds step 2, whose prepareSQL builds an IN list from sets.get(1). Today step 1 never runs. sets.get(1) is null in both passes, and step 2's prepareSQL either throws or builds an empty IN list. With the change, step 1 runs once with loopNum 0. Its list of two rows, each holding a quoted literal like 'abc', is kept. Step 2 then sees the same two rows in pass 0 and in pass 1. As a second case, suppose the same step 1 fails on a SQL error. Today nothing happens and the passes run. With the change, the error is logged, sets is cleared, step 2 never runs, releaseTable is still called, and run returns false.

Several comments become false and have to change. The file header says run runs every DVSql in SQL once per pass. It now has to mention BEFORE_SQL running once first, and the pre-step rows staying in sets for every pass. The comment in run0 says saved rows are seen only by later steps of the same pass, which is no longer true of pre-step rows. I also note on BEFORE_SQL that its steps get loopNum 0 and that a failure stops the run. At the beforeRun call I note that steps added there still run.

A test built like the existing one-step test job should pin down several things. A BEFORE_SQL step runs exactly once when loopNum is 2, and it is prepared with loopNum 0. It runs before the first SQL step. A saveResult pre-step's rows are visible to an SQL step in every pass, while an SQL step's own saved rows are gone in the next pass. A failing pre-step makes run return false with zero SQL steps executed and releaseTable still called. With an empty BEFORE_SQL, the sequence of prepareSQL calls is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs a statistics job as a template: run works out how many passes to make, calls the subclass
- * hooks prepareParam and beforeRun, runs every DVSql in SQL in list order once per pass, then
- * calls releaseTable. Each step goes to Impala or MySQL by its DBType. Steps marked saveResult are
- * queried, and their rows are kept in sets under their step number as ready-made SQL literals, so
- * prepareSQL can build later statements from them. SQL and null-pointer failures are written to
- * the DBLogger and become a false result.
+ * hooks prepareParam and beforeRun, runs every DVSql in BEFORE_SQL in list order once, then every
+ * DVSql in SQL in list order once per pass, then calls releaseTable. Each step goes to Impala or
+ * MySQL by its DBType. Steps marked saveResult are queried, and their rows are kept in sets under
+ * their step number as ready-made SQL literals, so prepareSQL can build later statements from
+ * them. Rows saved by a BEFORE_SQL step stay in sets for every pass. SQL and null-pointer failures
+ * are written to the DBLogger and become a false result.
  */
 package com.lanrovex.statistics;
 
@@ -79,11 +80,15 @@
 	 */
 	protected MysqlDB mysqlDB = null;
 	// 前置执行的SQL
+	// Run once, in list order, before the first pass, each prepared with 0 as its loopNum. The
+	// first failing step stops the run before any SQL step.
 	protected List<DVSql> BEFORE_SQL = new LinkedList<DVSql>();
 	// 真实执行的SQL
 	protected List<DVSql> SQL = new LinkedList<DVSql>();
 	// 保存的查询结果，按步骤存放
 	protected Map<Integer, List<ResultSet>> sets = new HashMap<Integer, List<ResultSet>>();
+	// Rows saved by BEFORE_SQL steps, put back into sets after every pass
+	private Map<Integer, List<ResultSet>> beforeSets = new HashMap<Integer, List<ResultSet>>();
 
 	/**
 	 * Only the exact, case-sensitive text "mysql" selects MySQL. "MySQL", an empty string or any
@@ -112,6 +117,7 @@
 		// 模板方法，先准备执行参数
 		prepareParam();
 		// 先执行一些前置操作
+		// Steps added to BEFORE_SQL here still run, at the start of run0, before any SQL step.
 		beforeRun();
 		// releaseTable runs after run0 whether the steps succeeded or failed, but it is skipped if
 		// run0 throws.
@@ -135,28 +141,53 @@
 
 	// 逐步循环执行sql语句
 	private boolean run0() {
-		// The pass index i is handed to prepareSQL as its loopNum. sets is cleared after every
-		// pass, so saved rows are seen only by later steps of the same pass. The first failing
-		// step ends its pass and stops all later passes.
-		boolean bol = true;
+		// BEFORE_SQL runs once first, and only when there is at least one pass. The pass index i
+		// is handed to prepareSQL as its loopNum. sets is cleared after every pass and refilled
+		// with the rows saved by BEFORE_SQL steps, so rows saved by an SQL step are seen only by
+		// later steps of the same pass, while rows saved by a BEFORE_SQL step are seen in every
+		// pass. An SQL step saving under the same step number hides them until the pass ends.
+		// The first failing step ends its pass and stops all later passes.
+		beforeSets.clear();
+		boolean bol = loopNum <= 0 || BEFORE_SQL.isEmpty() || runBefore();
 		// 循环多次执行统计; a failed step ends the run
 		for (int i = 0; bol && i < loopNum; i++) {
 			// 执行真实的SQL计算语句
 			for (DVSql entry : SQL) {
 				// 由于某一次计算的结果需要在下次计算上用到，所以需要
 				// 保存执行的结果
-				if (entry.isSaveResult()) {
-					bol = exec0(i, entry);
-				} else {
-					bol = exec(i, entry);
-				}
+				bol = execStep(i, entry);
 				if (!bol)
 					break;
 			}
 			// 执行完一次数据后清理缓存数据
 			sets.clear();
+			sets.putAll(beforeSets);
 		}
 		return bol;
+	}
+
+	// 执行前置SQL，只执行一次
+	private boolean runBefore() {
+		// Each step is prepared with loopNum 0, like the first pass. The lists saved by these
+		// steps are kept aside; a failing step clears sets and ends the run.
+		for (DVSql entry : BEFORE_SQL) {
+			if (!execStep(0, entry)) {
+				sets.clear();
+				return false;
+			}
+			if (entry.isSaveResult() && sets.containsKey(entry.getStep())) {
+				beforeSets.put(entry.getStep(), sets.get(entry.getStep()));
+			}
+		}
+		return true;
+	}
+
+	// 执行单个步骤，需要保存结果时查询并保存
+	private boolean execStep(int loopNum, DVSql dvSql) {
+		if (dvSql.isSaveResult()) {
+			return exec0(loopNum, dvSql);
+		}
+		return exec(loopNum, dvSql);
 	}
 
 	// 批执行更新，插入等操作
